Tidy up the payment password page's submit and send-code logic. The submit method nests each input check inside the else branch of the previous one, so the actual request sits five levels deep, behind a staircase of closing braces. Both background requests also repeat the same steps for turning the server's reply into a handler message. This makes the checks hard to follow and easy to break when a rule changes. The checks should read as a flat sequence, with the reply handling written once. Toasts, check order, password limits and what is sent must stay exactly as they are.

The submit method, sure(), checks the verification code, the password, its length, the confirmation and finally whether both passwords are equal. Each check shows a toast on failure and puts everything that follows into an else block. By the time the request starts, the code is inside five else branches, and the worker thread's body is indented nine tabs. The logic is correct, but its shape hides how simple it is.

The cause is that no failing branch leaves the method. A toast is the last thing that happens on each failing path, yet the reader only learns that by following the matching brace to the bottom. The last two checks show it most plainly: the equality test is an if standing alone inside an else. Adding or moving a rule means re-indenting everything below it and counting braces again.

The second repetition is in the worker threads. The one in getCode() and the one in sure() each parse the result with JsonParse.getResponseCode, create a Message, set what, put the code in arg1 and call sendHandlerMessage. Only the what value differs, GET_VERIFICATION_CODE in one and SURE in the other. That is one small convention written out twice, and the two copies already differ in spacing.

For the checks I return straight after each failing toast. The remaining statements then stay at the method's own level, in the order the user meets the fields. The comment at the top already lists the checks in that order, so I keep the list and only adjust its first line to say that the method returns at the first failure, which is now literally how it works.

I considered joining the conditions into one chain of else-if branches. That would need the password and its confirmation to be read before the chain begins, because a declaration cannot sit between two branches. Early returns let each value be read just before it is checked, as happens today, and leave room for the comment about the length limits next to the condition it explains.

For the reply handling I add a private sendResponseCode(int what, String result) that parses the result, fills the message and sends it. Both threads call it from inside run(), so parsing still happens on the worker thread and not on the UI thread. I leave the two Thread constructions where they are. Merging them as well would mean passing the network call in as another object, which is more machinery than two short threads justify.

The length limits need care, since this condition is the easiest to disturb while reshaping. It stays as length() < 6 || length() > 16 on the trimmed password, so 6 and 16 characters pass while 5 and 17 do not. The comparison of the two passwords also still uses the trimmed values, so surrounding spaces in either field make no difference to the match.

Take a code of 123456 and a password of abc12. Today the first two checks pass, the length of 5 satisfies the first half of the condition, the tip_psw toast appears, and control falls through the closing braces without starting a request. In the new form the same toast appears and the method returns at once. The confirmation field is not read in either case, so an empty confirmation does not change the message.

Now take the same code with secret1 as the password and secret2 as the confirmation. Both are long enough and neither is empty, so today the equality test fails and cash_password_error is shown; the new form shows the same toast and returns. If the confirmation is secret1 instead, both forms show the setting_cash_password progress dialog and start a thread that calls getSetCashPassword with 123456, the user id and secret1. If the parsed reply is 100, the message carries SURE in what and 100 in arg1, before and after.

The anonymous Runnable still captures verification_code and cash_password, so both stay final. That keeps the existing guarantee that edits made to the fields after the button press cannot alter the request in flight, and I keep the comment that says so beside the call. The confirmation is only compared on the UI thread and never captured, so it remains an ordinary local variable.

Nothing outside this class has to change. The wallet page and the page that confirms the payment password open this activity through an Intent naming its class, and neither the class name nor anything they pass is affected. The new method is private, and the message keeps the same two fields with the same meaning, so whatever handles it has no reason to notice. No import is needed either, because Message and JsonParse are already in use here.

A test worth having would pin the order of the checks and the fact that only one toast appears per press. With every field empty, only input_verification_code should show; with a code alone, only input_cash_password. Passwords of 5, 6, 16 and 17 characters would fix the limits, and a mismatched pair should leave the request unsent. For the reply side, each request with the same parsed code should give messages that differ only in what. Those cases should give identical answers before and after, which is the whole point of this work.

@@ -101,11 +101,7 @@
 			@Override
 			public void run() {
 				String result = ZzlDataManager.getVerificationCode("2",user_tel);
-				int code = JsonParse.getResponseCode(result);
-				Message message=new Message();
-				message.what=GET_VERIFICATION_CODE;
-				message.arg1=code;
-				sendHandlerMessage(message);
+				sendResponseCode(GET_VERIFICATION_CODE, result);
 			}
 		}).start();
 	}
@@ -114,48 +110,44 @@
 	 * 输入信息之后确定
 	 */
 	private void sure(){
-		// Checks run one at a time and stop at the first failure: code present, password present,
+		// Checks run one at a time and return at the first failure: code present, password present,
 		// password length, confirmation present, both passwords equal. Only when all pass is the
 		// request sent.
 		final String verification_code = verification_codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(verification_code)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
-		}else {
-			final String cash_password = cash_passwordEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(cash_password)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_cash_password);
-			}else {
-				// Lengths are counted after trimming and are inclusive: 6 and 16 pass, while 5 and
-				// 17 show the length hint.
-				if (cash_password.length() < 6 || cash_password.length() > 16) {
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.tip_psw);
-				}else {
-					String cash_password_again = cash_password_againEditText.getText().toString().trim();
-					if (TextUtils.isEmpty(cash_password_again)) {
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_cash_password_again);
-					}else {
-						if (!cash_password.equals(cash_password_again)) {
-							HHTipUtils.getInstance().showToast(getPageContext(), R.string.cash_password_error);
-						}else {
-							HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.setting_cash_password);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// The thread uses the final copies read on the UI thread, so
-									// later edits to the fields do not change what is sent.
-									String result = ZzlDataManager.getSetCashPassword(verification_code,user_id,cash_password);
-									int code = JsonParse.getResponseCode(result);
-									Message message = new Message();
-									message.what = SURE;
-									message.arg1 = code;
-									sendHandlerMessage(message);
-								}
-							}).start();
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		final String cash_password = cash_passwordEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(cash_password)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_cash_password);
+			return;
+		}
+		// Lengths are counted after trimming and are inclusive: 6 and 16 pass, while 5 and
+		// 17 show the length hint.
+		if (cash_password.length() < 6 || cash_password.length() > 16) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tip_psw);
+			return;
+		}
+		String cash_password_again = cash_password_againEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(cash_password_again)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_cash_password_again);
+			return;
+		}
+		if (!cash_password.equals(cash_password_again)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.cash_password_error);
+			return;
+		}
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.setting_cash_password);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The thread uses the final copies read on the UI thread, so
+				// later edits to the fields do not change what is sent.
+				String result = ZzlDataManager.getSetCashPassword(verification_code,user_id,cash_password);
+				sendResponseCode(SURE, result);
+			}
+		}).start();
 	}
 
 	@Override
@@ -217,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回码并发送消息
+	 */
+	private void sendResponseCode(int what, String result){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = JsonParse.getResponseCode(result);
+		sendHandlerMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button id decides between submitting the form and requesting a code.
